The API manager builds its remote service on the first call and keeps it for the life of the process, tied to whatever GlobalConfig.BASE_URL held at that moment. If BASE_URL changes afterwards, every later call still goes to the old address, with no sign that the setting was ignored. Calls made after a change should go to the current address without an app restart. While the address stays the same, the one shared service should still be reused, including when several threads call at once. Method signatures and results must stay as they are.

getInstance decides whether to build a service by asking only whether apiService is null. Once the field is set, that question has the same answer for the rest of the process, and GlobalConfig.BASE_URL is never read again. The address is therefore fixed by whichever call happens to come first, and the comment inside the lock says as much: later changes do not reach the cached service. The cause is that the cache has a value but no record of what that value was built from.

Take address A in BASE_URL at startup. The first call finds null, builds a service for A and stores it. BASE_URL then becomes address B. Today the next call finds apiService non-null, skips the lock and returns the service for A, so the request goes to the wrong place. With the address remembered next to the service, the same call compares A with B, sees a mismatch, enters the lock, builds for B and returns that. A third call with B still set compares B with B and returns the stored service without locking.

The remembered address must not drift apart from the service. Two separate volatile fields would be the smallest step from the present code, but a thread could read them between the two writes and pair the new address with the old service, which is the very mistake I want to remove. I prefer one small immutable holder with both values, published through a single volatile reference. A reader then gets either the whole old pair or the whole new one.

Another way would be a reset function that whoever changes BASE_URL has to call. That puts the burden on every place that writes the setting, and forgetting it once brings back the silent failure. Building a service on every call would also be correct, but it gives up the sharing that the double-checked locking exists for. Comparing on each call costs one string comparison, which is negligible next to building and encrypting a request.

The lock needs some care. If a thread took the address before waiting, it could wake up after another thread had already built for B and then replace that with a service for A. So I read BASE_URL again inside the lock and check the stored pair against that fresh value. Two threads that both notice the change to B then produce one build: the second finds B already stored and reuses it. The monitor stays the ApiService class object, so anything else that locks on it behaves as before.

Callers need no change. Screens and presenters call methods such as article or bill directly on ApiManager and never pass an address, and set_books shows how a method asks getInstance for the service on each call. An Observable created before the switch keeps the service it was created with, which seems right for a request already under way. The return type stays nullable, so the fallback in set_books still compiles and means the same.

One visible difference is that an unusable new address probably now fails when the service is built, where today it would be ignored. In that case the stored pair is left alone, and the next call tries again. Two things still have to be checked: that BASE_URL really is changed while the app runs, and that initRetrofit honours the address it is given each time and does not keep a client of its own. If it did, the rebuild here would not be enough.

A test should pin down three things. Two calls with the same address build once, a call after the address changes goes to the new one, and several threads calling right after the change still cause a single build. Switching from A to B and back to A should build again for A, since only the latest pair is kept.

@@ -6,7 +6,8 @@
  * JsonParamsHelper.creatRequestParams, that result is encrypted by AESUtils under
  * GlobalConfig.DES_KEY, and the service method receives the token plus the ciphertext. When no
  * service is available, the method returns an Observable of a default-constructed model instead.
- * The only state shared between calls is the cached service reference.
+ * The only state shared between calls is the cached service, kept together with the base URL it
+ * was built for.
  */
 package com.jalvinor.presenter.api
 
@@ -66,32 +67,40 @@
  */
 object ApiManager{
     /**
-     * Volatile so a thread that passes the unlocked null check in getInstance sees the reference
-     * written by another thread inside the lock, not a stale null.
+     * Volatile so the unlocked check in getInstance sees the entry written by another thread
+     * inside the lock. The service and its base URL sit in one object, so that check never pairs
+     * a service with the URL of a different one.
      */
     @Volatile
-    private var apiService: ApiService? = null
-
-    /**
-     * Double-checked locking: the outer check skips the lock once the service exists, and the
-     * inner check stops two threads that both saw null from each building a service. The lock is
-     * the monitor of the ApiService class object, so other code locking that same object also
-     * waits here.
+    private var cachedService: CachedService? = null
+
+    /**
+     * Double-checked locking: the outer check skips the lock while the cached service matches
+     * GlobalConfig.BASE_URL, and the inner check stops two threads that both saw a missing or
+     * outdated service from each building one. The lock is the monitor of the ApiService class
+     * object, so other code locking that same object also waits here.
+     *
+     * The result is nullable, which is why every caller below ends with an elvis fallback.
      */
     private fun getInstance(): ApiService? {
-        if (apiService == null) {
-            synchronized(ApiService::class.java) {
-                if (apiService == null) {
-                    // Built once from the application context and GlobalConfig.BASE_URL as they
-                    // stand on the first call. Later changes to BASE_URL do not reach the cached
-                    // service.
-                    apiService = RetrofitHelper.instance.initRetrofit(BaseApplication.context, GlobalConfig.BASE_URL)
-                        .create(ApiService::class.java)
-                }
+        val cached = cachedService
+        if (cached != null && cached.baseUrl == GlobalConfig.BASE_URL) {
+            return cached.service
+        }
+        return synchronized(ApiService::class.java) {
+            // Read again under the lock, so a thread that had to wait does not replace a newer
+            // service with one for an older URL.
+            val baseUrl = GlobalConfig.BASE_URL
+            val latest = cachedService
+            if (latest != null && latest.baseUrl == baseUrl) {
+                latest.service
+            } else {
+                val service = RetrofitHelper.instance.initRetrofit(BaseApplication.context, baseUrl)
+                    .create(ApiService::class.java)
+                cachedService = CachedService(baseUrl, service)
+                service
             }
         }
-        // The result is nullable, which is why every caller below ends with an elvis fallback.
-        return apiService
     }
 
     /**
@@ -650,4 +659,10 @@
         return service?.set_books(token, AESUtils.encrypt(request_params, GlobalConfig.DES_KEY)) ?: Observable.just(BooksModle())
     }
 
+    /**
+     * A built service and the base URL it sends its requests to. Immutable, so both values are
+     * always replaced together.
+     */
+    private class CachedService(val baseUrl: String, val service: ApiService)
+
 }
